When a Data parcel cannot be restored because a list element or a payment string comes back null, the crash is a bare NullPointerException that says nothing about which field was being read. A read that throws inside an element is no clearer. For issuers, braintreePaypalPaymentMethods, orders, subscriptions, passes and the payment map, a failure should identify the field, the index, the expected count and the place in the parcel. The kind of exception must stay as it is, successful reads must give the same result, and no payment contents may appear in the diagnostics.

createFromParcel restores several collections whose elements must not be null, and it enforces that with a plain !! on each read. The issuers, braintreePaypalPaymentMethods, orders, subscriptions and passes loops all do this on the result of readParcelable, and the payment loop does it on readString. When one of these assertions fails, I get a NullPointerException with no message of ours. The stack trace gives a line number at best, and nothing about which element it was or how far into the parcel the reader had got.

A null here is not far-fetched. These values probably start as a parsed server response, and a JSON array containing null can give a list whose element is null even though the Kotlin type says otherwise. Writing such an element probably succeeds, because writeParcelable has a null marker. The failure then appears only when the parcel is read, perhaps in a different component and well after the response arrived, so the message at that point has to stand on its own.

Take an issuers list holding a single null. Under the present lines the range is built from a size of 1, readParcelable returns null for index 0, and !! throws without naming issuers. With the new code the same input still throws a NullPointerException, but its message begins "Null issuers element at index 0 of 1" and goes on with the position where that element started and the total size of the parcel.

The payment map is worse off today. Both assertions sit in one statement, so even an exact line number cannot separate a null key from a null value. If the parcel holds one pair, "k" and a null string, the present line reads the key, then fails on the value, and the trace looks just like that of a missing key. The new code reads the key first and the value second, in the same order as now, and reports "Null payment value at index 0 of 1".

There is a second kind of failure, in which readParcelable itself throws. The parcel carries no field names, so if the reader and the writer ever disagree on layout, the bytes at the current position are interpreted as something they are not. The platform's exception may mention a class it could not load, but it has no idea that we were on the third pass or the first order. I want the field and index recorded in that case too.

For that case I log with Log.e and rethrow the same exception object, instead of wrapping it. Wrapping would give one tidy message, but it would change the type that reaches whoever handles a failed restore, and some handler may distinguish a bad parcel from other errors. Logging beside the original keeps the exception contract intact. For a null element I do not log at all: the exception is ours to create, so the context goes in its message, and a second record would only repeat it.

I keep NullPointerException for the null case for the same reason. requireNotNull with a message is shorter and would read naturally in Kotlin, but it throws IllegalArgumentException, which is a visible change for no diagnostic gain. An elvis with an explicit throw keeps the type and lets me supply the text. Skipping null elements is another option, but that would hide malformed data and alter results, which is not what better diagnostics should do.

The five lists share one shape, so a small private generic reader in the companion object serves them all. It takes the parcel, the field name, the index and the size, and uses the same class loader as the present calls. The payment strings need their own reader, since they come from readString, and both build their description in one place so the wording cannot drift apart. I pass the Kotlin property name as the field, because that is what someone would search for in this class.

The position has to be captured before each read, not when the failure is reported. By the time readParcelable has returned null or thrown, the parcel has moved on by some amount, and the number would point past the problem. Taking dataPosition first gives the start of the suspect element, and dataSize next to it shows whether the reader is near the beginning or almost out of data.

The issuers loop needs one further adjustment. It reads its size directly inside the range expression, so there is no value to quote in a message. I take the size into a local just before the list is created; it is still read exactly once, at the same point in the parcel, so nothing shifts. The comment there explains the old range expression and the !!, so it has to be rewritten. The other loops already hold their size in a local.

I am careful about what the text contains. The payment entries may be sensitive, so the message says only whether the key or the value was missing, at which index of how many, and where in the parcel, never the key itself, even when it was read successfully. The list messages likewise carry no element contents. One limit remains: an element that loads properly but is of an unexpected class is not something the catch block is meant to diagnose, because type arguments are erased inside the generic reader.

A test should write a Data whose issuers list contains null and check that reading it throws NullPointerException with the field, index and count in the message, then do the same for a payment pair with a null value and assert that its key is absent from the text. A round trip with populated lists should compare equal as before. The use cases that return Observable<Data>, and the Java code that calls new Data(), are not affected, since the constructor and the public members keep their signatures.

@@ -13,6 +13,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import co.tallato.domain.model.authentication.Formly
 import co.tallato.domain.model.autoload.Autoload
@@ -567,6 +568,43 @@
     // Because the companion object is named CREATOR, Data gets a static CREATOR field, which is
     // where Android looks for a Parcelable's creator.
     companion object CREATOR : Parcelable.Creator<Data> {
+        private const val TAG = "DataParcel"
+
+        /**
+         * Reads one list element that was written with writeParcelable and must not be null. If
+         * the read throws, the field and position are logged and the same exception goes on to the
+         * caller. If it returns null, the NullPointerException carries them in its message.
+         */
+        private fun <T : Parcelable> readElement(parcel: Parcel, field: String, index: Int, size: Int): T {
+            // Taken before the read, because a failed read may already have moved the position.
+            val position = parcel.dataPosition()
+            val element: T? = try {
+                parcel.readParcelable<T>(Data::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read " + describe(parcel, "$field element", index, size, position))
+                throw e
+            }
+            return element
+                ?: throw NullPointerException("Null " + describe(parcel, "$field element", index, size, position))
+        }
+
+        /**
+         * Reads one string of a map entry, where part says which map and whether it is the key or
+         * the value. The strings themselves are never put in the message, since they may be
+         * sensitive.
+         */
+        private fun readEntryString(parcel: Parcel, part: String, index: Int, size: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Null " + describe(parcel, part, index, size, position))
+        }
+
+        // Says what was being read and where it started in the parcel, without any contents.
+        private fun describe(parcel: Parcel, what: String, index: Int, size: Int, position: Int): String {
+            return "$what at index $index of $size, " +
+                "parcel position $position of ${parcel.dataSize()}"
+        }
+
         /**
          * Reads each field into a local in the writer's order, then passes all of them to the
          * constructor. Each branch consumes exactly the ints and objects its write produced.
@@ -664,11 +702,12 @@
 
             val brainTreeClientToken = parcel.readString()
             val orderUuid = parcel.readString()
-            // The range 0 until parcel.readInt() is built once, so the size is read a single time.
-            // Each element goes through readParcelable, and !! asserts it is not the null marker.
+            // The size is kept in a local so that a failure can report it next to the index. Each
+            // element goes through readParcelable, and readElement rejects the null marker.
+            val issuersSize = parcel.readInt()
             val issuers: ArrayList<Issuer> = ArrayList()
-            for (i in 0 until parcel.readInt()) {
-                issuers.add(parcel.readParcelable(Data::class.java.classLoader)!!)
+            for (i in 0 until issuersSize) {
+                issuers.add(readElement(parcel, "issuers", i, issuersSize))
             }
 
             // LinkedHashMap keeps the pairs in the order they were written.
@@ -676,7 +715,9 @@
                 val size = parcel.readInt()
                 val items = LinkedHashMap<String, String>(size)
                 for (i in 0 until size) {
-                    items[parcel.readString()!!] = parcel.readString()!!
+                    // The key was written first, so it has to be read before the value.
+                    val key = readEntryString(parcel, "payment key", i, size)
+                    items[key] = readEntryString(parcel, "payment value", i, size)
                 }
                 items
             }
@@ -689,7 +730,7 @@
             val braintreePaypalPaymentMethods = ArrayList<PayPalAccount>(paypalAccountsSize)
             for (i in 0 until paypalAccountsSize) {
                 braintreePaypalPaymentMethods.add(
-                    parcel.readParcelable(Data::class.java.classLoader)!!
+                    readElement(parcel, "braintreePaypalPaymentMethods", i, paypalAccountsSize)
                 )
             }
             // createStringArrayList returns null only for the -1 size that writeStringList uses
@@ -755,7 +796,7 @@
             val orderSize = parcel.readInt()
             val orders = ArrayList<co.tallato.sdk.model.common.Order>(orderSize)
             for (i in 0 until orderSize) {
-                orders.add(parcel.readParcelable(Data::class.java.classLoader)!!)
+                orders.add(readElement(parcel, "orders", i, orderSize))
             }
             // pageCount then totalCount, both plain ints.
             val pageCount = parcel.readInt()
@@ -766,7 +807,7 @@
             val subscriptionSize = parcel.readInt()
             val subscriptions = ArrayList<Subscriptions>(subscriptionSize)
             for (i in 0 until subscriptionSize) {
-                subscriptions.add(parcel.readParcelable(Data::class.java.classLoader)!!)
+                subscriptions.add(readElement(parcel, "subscriptions", i, subscriptionSize))
             }
 
             // The three configs are read in the order they were written, each possibly null.
@@ -794,7 +835,7 @@
                 val size = parcel.readInt()
                 passes = ArrayList<Pass>(size)
                 for (i in 0..<size) {
-                    passes.add(parcel.readParcelable(Data::class.java.classLoader)!!)
+                    passes.add(readElement(parcel, "passes", i, size))
                 }
             }
 
